The search history list cannot remove keywords by itself. Deleting one row or clearing the whole history is left to the search screen, which has to edit the shared list and pick the right notify call. Worse, each row reports the index it had when it was last bound. After a targeted removal without a full refresh, a tap can report the wrong keyword or an index past the end of the list. The adapter should be able to remove a single keyword and clear all keywords. Taps should always report the row's current position.

Today onBindViewHolder takes a final position argument and captures it in two anonymous click listeners, one on keywordText and one on deleteIcon. The comment above the binding admits the cost: the index is fixed at bind time, so after items are removed the caller must notify the adapter before later taps report current indexes. The adapter itself has no way to change its list. The only mutation path is the caller editing the list it passed in and then calling some notify method.

The weakness is concrete. Take a history of [a, b, c]. The user deletes "a", and the caller removes index 0 and calls notifyItemRemoved(0), which is the natural call for a single row. RecyclerView animates the row out but does not rebind the survivors. The row showing "b" still holds position 1 in its listener, and the row showing "c" still holds 2. Tapping "b" reports 1, which now names "c". Tapping the delete icon on "c" reports 2, which is past the end of a two-element list, so the caller's mList.get or remove would throw. A blanket notifyDataSetChanged avoids this, but that discards animations.

I want two things. The first is that taps report where the row is now, not where it was. The second is that removing one keyword and clearing the history become operations of the adapter. Then the list change and the matching notification always go together. The search screen builds this adapter over mSearchedLists and registers itself through setItemClick(this). It can keep doing exactly that. It gains the option of calling the new methods instead of editing mSearchedLists by hand.

For the current position I read holder.getAdapterPosition() inside each onClick instead of the captured argument. That requires the holder parameter to be final. The position parameter no longer needs to be final, because it is only used to look up the text. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed to onItem or onItemDelete as -1. The other fix the code suggests is to keep the captured position and call notifyItemRangeChanged after every removal, forcing a rebind of everything below. That rebinds rows for no visual reason, and it still leaves a window where a tap during the animation reports a stale index. Reading the position at tap time is cheaper and always right.

The removal method takes the index the listener reported. It ignores indexes outside 0 to mList.size() - 1, removes the entry from mList, and calls notifyItemRemoved. Because clicks now read the live position, no range rebind is needed afterwards. The clear method records the size, clears the list, and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so RecyclerView is never told about an empty range. Both methods act on the list the caller passed in, since mList is held by reference. The caller's own mSearchedLists therefore stays in step. That list is probably a plain ArrayList. An unmodifiable list would make remove and clear throw, so the constructor contract of a mutable list still has to be checked at the call site. Persisting the history, for example in preferences or a database, stays the caller's job. The adapter only changes what is shown.

Rerunning the example under the new lines: after removing "a" through the adapter, the "b" row reports getAdapterPosition() 0 and the "c" row reports 1. Both are valid and name the right keyword. Clearing [b, c] empties the list, notifies removal of two items, and getItemCount then returns 0. Calling the clear method again does nothing.

Several comments become false or incomplete, and I mend them. The header says the listener receives the row's position; I make it say the current position and mention the two new operations. The comment in onBindViewHolder about positions captured at bind time is rewritten to describe the tap-time lookup. The getItemCount comment still holds, and I extend it to note that the new methods change the same list and notify on their own.

A test should pin down four things. Taps report the shifted index after a single notifyItemRemoved. A tap while the position is NO_POSITION does not reach the listener. Removal with an out-of-range index leaves the list and count untouched. Clearing a non-empty list leaves getItemCount at zero and notifies exactly the old count. Existing callers that remove from the list themselves and call notifyDataSetChanged keep getting the same indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords, each row with the keyword and a delete icon, and reports a tap on
- * either to the listener given to setItemClick, along with the row's position. The listener is
- * called without a null check, so setItemClick must run before any row can be tapped.
+ * either to the listener given to setItemClick, along with the row's current position. The listener
+ * is called without a null check, so setItemClick must run before any row can be tapped.
+ * removeItem deletes one keyword and clearAll empties the history; both notify the list themselves.
  */
 package com.quavonex.reader.adapter.search;
 
@@ -42,27 +43,57 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryHolder holder, final int position) {
+    public void onBindViewHolder(final SearchHistoryHolder holder, int position) {
 
-        // The position is captured at bind time, so after items are removed the caller must notify
-        // the adapter for later taps to report current indexes.
+        // The position is read from the holder at tap time, so taps report current indexes after
+        // removeItem or clearAll without a full rebind. Taps on a row that has no adapter position
+        // (for example while it is being removed) are ignored.
         holder.keywordText.setText(mList.get(position));
         holder.keywordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIteClick.onItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onIteClick.onItem(current);
+                }
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIteClick.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onIteClick.onItemDelete(current);
+                }
             }
         });
     }
 
     public void setItemClick(OnIteClickLister onIteClick){
         this.onIteClick = onIteClick;
+    }
+
+    /**
+     * 删除一条搜索历史并刷新列表，越界的位置会被忽略
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空全部搜索历史并刷新列表
+     */
+    public void clearAll(){
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public  interface OnIteClickLister{
@@ -74,7 +105,7 @@
     @Override
     public int getItemCount() {
         // mList must not be null; it is held by reference, so the caller's changes show after a
-        // notify call.
+        // notify call. removeItem and clearAll change this same list and notify on their own.
         return mList.size();
     }
 
